The search header lets the host listen for keywords, but gives it no way to read the keyword that is currently typed or to fill the field from code. A screen that wants to restore a previous search, or pre-fill a suggestion, cannot do it today. The header should offer both, reporting a changed keyword through the existing listener as typing does.

Today the only way text reaches the search field is the user typing into it. The field is private. Keywords leave the view only through the TextWatcher in bindListeners, whose afterTextChanged forwards each changed keyword to listener.onSearchTextChanged. Nothing public returns the current text. The public setters cover the category label, the search button visibility and search mode, but none of them sets the keyword. A host that rebuilds its screen, or wants to open the header with a keyword already in place, has no entry point. It would have to remember every keyword itself and still could not put one back into the field.

I want a read method and a write method that go through the same paths the view already uses. For writing, I call setSearchMode(true) first when the view is not in search mode. That makes the field visible, focuses it, opens the keyboard and reports showKeypad(true), exactly as a click on the label or the button does. Then I call searchEditText.setText. That way the existing TextWatcher decides whether to report. beforeTextChanged saves the old text, and afterTextChanged skips the call when the text is unchanged. I don't call onSearchTextChanged directly. Doing so would double-report when the text differs and would bypass the same-keyword check. After setting the text I place the cursor at its end with setSelection, so further typing extends the keyword rather than starting at position 0.

Take a field holding "kor" outside search mode. Calling setSearchKeyword("korea") enters search mode, and the listener hears showKeypad(true). setText then gives previousKeyword "kor" against "korea", so onSearchTextChanged("korea") fires and the cursor sits at 5. Calling it again with "korea" enters search mode no further, and the watcher sees "korea" equal to "korea" and logs that the keyword is the same, with no callback. getSearchKeyword then returns "korea". Today neither call exists, so the only route to either result is user typing.

On edge cases: a null keyword is treated as the empty string. setSelection needs a length, and an empty keyword simply clears the field while keeping search mode, which matches what the back key does before leaving search mode. getSearchKeyword returns the field's text even outside search mode. setSearchMode(false) hides the field without clearing it, so a host that leaves search mode directly could still read the last keyword. I document that instead of changing setSearchMode. The country selection popup only uses the existing setters and hideKeypad, so it keeps working unchanged.

A test should pin down four things. Setting a new keyword from normal mode enters search mode and yields exactly one onSearchTextChanged with that keyword. Setting the same keyword twice reports once. Null clears the field. The getter returns what was set.

@@ -160,6 +160,15 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Returns the text currently in the search field, or an empty string when nothing is typed.
+     * setSearchMode(false) hides the field without clearing it, so the last keyword stays
+     * readable until the back key or setSearchKeyword changes it.
+     */
+    public String getSearchKeyword() {
+        return searchEditText.getText().toString();
+    }
+
     public void hideKeypad() {
         Utils.hideKeypad(context, searchEditText);
     }
@@ -234,6 +243,21 @@
     }
 
     /**
+     * Fills the search field with the given keyword, entering search mode first when it is not
+     * active. A keyword that differs from the current text reaches onSearchTextChanged through
+     * the same TextWatcher as typed text, and the cursor is placed after it. A null keyword is
+     * treated as empty and clears the field.
+     */
+    public void setSearchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        if (!searchMode) {
+            setSearchMode(true);
+        }
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+    }
+
+    /**
      * When entering, the field is made visible and focused before Utils.showKeypad is called, so
      * the keyboard attaches to it. The listener hears showKeypad(true) or showKeypad(false) in
      * either case, and the flag is updated only after the views are switched.
